One loader instance can have several requests in flight, for example when a list reloads or pages faster than the server answers. Every request reports through the same listeners, and whichever answer arrives last wins, even if it belongs to an older request. Cancelling through cancel(Context) can still let late callbacks reach listeners that are already gone. A loader should report success or failure only for its most recent load, and keep start and finish calls matched. Cancelled requests should stay silent. Callers also need a way to ask whether a load is still under way.

Each loader owns exactly one AsyncHttpResponseHandler, created as an anonymous instance in a field. All three load variants pass that same object to client.get or client.post. The handler forwards onStart, onSuccess, onFailure and onFinish to the protected hooks, and the hooks fan out to the listeners. Because the handler is shared by every request the instance ever issues, a callback carries no trace of which request produced it. Two calls to load() on one loader therefore yield two starts, two outcomes and two finishes. Listeners cannot tell them apart, and nothing stops an old outcome from landing after a newer one.

Take a paging loader. A caller does addArg("page", "1") and load(), then addArg("page", "2") and load() before the first answer is back. The requests run on the client's thread pool, so their order of completion is not fixed. If page 2 answers first, listeners see onSuccess with page 2 and then onSuccess with page 1. Their final state reflects the request the caller already moved past. I want page 1's outcome dropped and page 2's delivered.

The root cause is the single shared handler. My fix is to give every request its own handler and to let the loader remember which request is the current one. I make the handler a private inner class instead of an anonymous field. Each instance knows the Context it was tagged with and whether its start has been reported. The loader keeps a reference to the current request and a list of requests whose finish has not arrived yet. A small private factory builds a new handler, adds it to that list, and makes it current. Each load variant calls the factory exactly where it used to pass the shared field. In load() and load(Context) the factory runs only inside the GET and POST branches. A null method therefore still sends nothing and does not supersede a request that is already running.

I considered a counter instead: bump an int per load and compare serials in the callbacks. The counter handles superseding well, but cancel(Context) needs to know which requests carried which tag. A plain counter cannot answer that, and objects can. Per-request objects also give a natural home for the started flag.

The start/finish contract needs the most thought. Listeners probably use onStartLoad and onFinishLoad to show and hide progress, so unbalanced pairs would be worse than the current behaviour. My rule has three parts. Only the current request may deliver start, success or failure. A request whose start was delivered always delivers its finish, unless it was cancelled. A request whose start was never delivered stays entirely silent. Suppose load1 and load2 are issued before either starts. Then start1 arrives while load2 is current, so it is dropped, and so are success1 and finish1. Listeners see one start, one outcome and one finish. If start1 was already out before load2 began, listeners see start1, start2, then finish1 without its outcome, then success2 and finish2. The pairs stay balanced, and only the latest data reaches them.

One case shows why the rule is right. A listener may chain a load from inside onSuccess. Once success1 is being delivered, the listener's load() makes request 2 current. Without the started rule, finish1 would be dropped, and listeners would never get the finish for a start they saw. With the rule, finish1 still arrives. The success loop itself keeps going to the remaining listeners, because the check happens before the hook runs, not per listener.

cancel(Context) currently calls client.cancelRequests(context, true) and returns false. The loopj client probably still delivers a failure or a finish for a request interrupted mid-flight. Those callbacks can reach listeners of an activity that is being torn down. I extend cancel to walk the in-flight list with an Iterator. Every request tagged with the same Context is marked silenced and removed, and the current reference is cleared if it points at one of them. A silenced request forwards nothing, not even a finish, because the caller chose to stop listening. Requests issued through load() or load(String) carry a null tag. They are never touched, since the walk only runs for a non-null context and compares tags by identity. The return value stays false, as its comment says, because callers may already depend on it. I extend that comment with the silencing. The need for Iterator is the only new import.

For the query, I add a public isRequestPending() that returns whether a current request exists. The finish of the current request clears the reference before the onFinish hook runs. A listener that asks from inside onFinishLoad therefore already gets false, which is what it would expect. Superseded requests do not count, because only the current one is tracked there. I picked an uncommon name on purpose, so that no subclass is likely to declare a clashing method with weaker access.

The protected hooks onStart, onFinish, onFailure and onSuccess keep their signatures and bodies, so subclasses that override them still work. They are now simply not called for stale callbacks. The null-body branch in onSuccess still turns into onFailure with the localized text, because the filtering happens before the hook. The test that reaches the static client field through reflection is unaffected, since client keeps its name, type and static nature. The platform parameter is still put before each request, exactly as before.

There is one threading difference. The old handler was built when the loader was constructed, and the new ones are built on the thread that calls load. The loopj handler probably binds its message delivery to the current thread's Looper at construction. Loaders are probably both created and loaded on the UI thread, so in practice nothing moves. A load from a thread without a Looper would now get callbacks delivered on the worker thread instead of the construction thread. The bookkeeping fields are plain, not synchronized, which is fine as long as loads, cancels and callbacks share the UI thread. I rely on the same assumption the listener list already makes.

Some comments would become false and need mending. The file header describes "the anonymous handler" relaying every callback. The hook comment says the hooks are called "by handler". Both must now describe the per-request handler and the latest-load rule. The load(Context) comment should add that cancel also silences the request.

A test should pin down several things. Two back-to-back loads whose responses complete in reverse order must deliver only the second body to onSuccess. Start and finish counts must match when the first request had already started. A load chained from onSuccess must still deliver the first request's finish. After cancel(context), a tagged request must deliver nothing further, while an untagged request running at the same time still does. Finally, isRequestPending should report true between load and finish, and false inside onFinishLoad and after a matching cancel.

@@ -1,9 +1,12 @@
 /*
  * Sends one configurable HTTP request through a single AsyncHttpClient shared by every loader,
  * while subclasses only preset the relative path and method. Callers fill params with addArg or
- * addArgs, register listeners, then call a load variant. The anonymous handler relays the client's
- * start, success, failure and finish callbacks to every listener. Successful bodies have a leading
- * BOM stripped, and a null body is turned into a failure.
+ * addArgs, register listeners, then call a load variant. Each load gets its own handler that relays
+ * the client's start, success, failure and finish callbacks to every listener, but only the latest
+ * load of a loader may report success or failure: a request superseded by a later load stays
+ * silent except for the finish that matches a start already reported, and a request cancelled
+ * through cancel(Context) stays silent altogether. Successful bodies have a leading BOM stripped,
+ * and a null body is turned into a failure.
  */
 package com.baidu.weipai.loader;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,31 +62,86 @@
     protected String relativeUrl;
 
     /**
-     * Bridges client callbacks to the protected hooks below, so a subclass can override those
-     * hooks.
-     */
-    private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+     * The most recent request of this loader, or null once it has finished or been cancelled.
+     * Only this request may report success or failure to the listeners.
+     */
+    private RequestHandler current = null;
+    /**
+     * Requests issued by this loader whose finish has not arrived yet, oldest first.
+     */
+    private List<RequestHandler> inFlight = new ArrayList<RequestHandler>();
+
+    /**
+     * Handler of one request. It bridges client callbacks to the protected hooks below, so a
+     * subclass can override those hooks, as long as the request is still the current one. A
+     * request that reported its start always reports its finish unless it was cancelled, so
+     * listeners keep seeing matched start and finish calls.
+     */
+    private class RequestHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Context the request was tagged with, or null when it was issued without one.
+         */
+        private final Context tag;
+        private boolean started = false;
+        private boolean silenced = false;
+
+        RequestHandler(Context tag) {
+            this.tag = tag;
+        }
+
+        private boolean isCurrent() {
+            return !silenced && this == current;
+        }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            BaseInfoLoader.this.onFailure(content);
+            if (isCurrent()) {
+                BaseInfoLoader.this.onFailure(content);
+            } else {
+                Log.d(TAG, "dropped failure of a superseded or cancelled request");
+            }
         }
 
         @Override
         public void onFinish() {
-            BaseInfoLoader.this.onFinish();
+            inFlight.remove(this);
+            if (this == current) {
+                current = null;
+            }
+            if (started && !silenced) {
+                BaseInfoLoader.this.onFinish();
+            }
         }
 
         @Override
         public void onStart() {
-            BaseInfoLoader.this.onStart();
+            if (isCurrent()) {
+                started = true;
+                BaseInfoLoader.this.onStart();
+            }
         }
 
         @Override
         public void onSuccess(String content) {
-            BaseInfoLoader.this.onSuccess(content);
-        }
-    };
+            if (isCurrent()) {
+                BaseInfoLoader.this.onSuccess(content);
+            } else {
+                Log.d(TAG, "dropped success of a superseded or cancelled request");
+            }
+        }
+    }
+
+    /**
+     * Creates the handler for a new request and makes it the current one, which supersedes every
+     * request this loader still has in flight.
+     */
+    private RequestHandler beginRequest(Context tag) {
+        RequestHandler request = new RequestHandler(tag);
+        inFlight.add(request);
+        current = request;
+        return request;
+    }
 
     @Override
     public void addArgs(Map<String, String> args) {
@@ -143,7 +202,7 @@
         if (params != null) {
             params.put("platform", "6666");
         }
-        client.get(url, params, handler);
+        client.get(url, params, beginRequest(null));
     }
 
     /**
@@ -157,10 +216,10 @@
         // Target is baseUrl plus relativeUrl, e.g. "addevent" for AddPhotoLoader. If method is
         // null neither branch runs, yet the URL is still logged below.
         if (method == RequestMethod.GET) {
-            client.get(baseUrl + relativeUrl, params, handler);
+            client.get(baseUrl + relativeUrl, params, beginRequest(null));
             Log.d(TAG, "GET method");
         } else if (method == RequestMethod.POST) {
-            client.post(baseUrl + relativeUrl, params, handler);
+            client.post(baseUrl + relativeUrl, params, beginRequest(null));
             Log.d(TAG, "POST method");
         }
         Log.d(TAG, AsyncHttpClient.getUrlWithQueryString(baseUrl + relativeUrl, params));
@@ -175,11 +234,11 @@
             params.put("platform", "6666");
         }
         // Same as load(), but the request is tagged with context, so cancel(context) can stop it
-        // later.
+        // later and silence whatever callbacks it would still deliver.
         if (method == RequestMethod.GET) {
-            client.get(context, baseUrl + relativeUrl, params, handler);
+            client.get(context, baseUrl + relativeUrl, params, beginRequest(context));
         } else if (method == RequestMethod.POST) {
-            client.post(context, baseUrl + relativeUrl, params, handler);
+            client.post(context, baseUrl + relativeUrl, params, beginRequest(context));
         }
     }
 
@@ -194,8 +253,22 @@
     @Override
     public boolean cancel(Context context) {
         // Cancels requests tagged with this context, interrupting running ones (true); the result
-        // is always false.
+        // is always false. Requests of this loader tagged with the same context are also
+        // silenced, so callbacks the client still delivers for them never reach the listeners.
         client.cancelRequests(context, true);
+        if (context != null) {
+            Iterator<RequestHandler> it = inFlight.iterator();
+            while (it.hasNext()) {
+                RequestHandler request = it.next();
+                if (request.tag == context) {
+                    request.silenced = true;
+                    it.remove();
+                    if (request == current) {
+                        current = null;
+                    }
+                }
+            }
+        }
         return false;
     }
 
@@ -210,8 +283,17 @@
     }
 
     /**
-     * The hooks below are called by handler, and each forwards to the listeners in the order they
-     * were registered.
+     * Whether the most recent load of this loader is still under way. Loads superseded by a later
+     * one or cancelled through cancel(Context) do not count.
+     */
+    public boolean isRequestPending() {
+        return current != null;
+    }
+
+    /**
+     * The hooks below are called by the handler of the current request, and onFinish also by a
+     * superseded request whose start was already reported. Each forwards to the listeners in the
+     * order they were registered.
      */
     protected void onStart() {
         for (LoaderListener l : listeners) {
